The anti-theft configuration grid reads and decodes each cell's picture on the main thread, inside the row binding itself. Every scroll step and every redraw therefore waits for the image files, and with large camera pictures the grid will stutter or freeze. Cells should appear immediately with their labels and selection marks, with each picture following when it is ready. A reused cell must never show another item's picture, not even briefly, and redrawing the same items must not make pictures already on screen blink. The activity should keep using the adapter exactly as it does now.

In getView, a non-null item goes straight to PhotoUtils.getBitmap(vo.getPath()), and the result is handed to holder.picImg in the next statement. Android calls getView on the main thread, so the file read and the decode both happen there, while the grid is laying out or scrolling. The comment above the call admits that this happens on every bind, recycled rows included. Nothing else in the row can be drawn until the call returns.

The cost multiplies with the number of cells. If a screen holds six cells and one picture takes 50 ms to decode, a redraw spends 300 ms in decoding alone before anything is shown. Those figures are only an illustration, but the shape is certain: the delay is the sum over all bound cells, and the user pays it again whenever the grid is redrawn. The activity passes its mode and list through setData, and the header comment says notifyDataSetChanged follows, so a plain mode switch decodes every visible picture again.

The cure is to move the decode off the main thread and let the row be bound without it. AsyncTask fits: it is part of the platform, it runs doInBackground on a worker thread and it delivers onPostExecute on the main thread, where an ImageView may be touched. The adapter has no lifecycle method in which a thread pool of its own could be shut down, so I prefer the platform's executor to one I would have to own.

I use plain execute() and not a parallel executor. On current platform versions that runs the loads one after another, which also means that only one of this grid's pictures is being decoded at a time. Decoding several large camera pictures at once would be a fresh way to run short of memory. The price is that the pictures fill in one by one, which is acceptable for a grid whose labels are already readable.

The tempting smaller fix is to remember decoded bitmaps and leave the call where it is. That helps the second redraw but not the first, and scrolling to unseen items would still block. It also raises the questions of how much memory to hold and when a remembered picture is out of date. I leave that out: each bind still asks for the file afresh, so a file rewritten under the same path is picked up on the next redraw, as it is now.

Going asynchronous brings the classic recycling problem. Rows are reused through their holder, so a load started for one item can finish after the row has been given to another. The holder therefore has to know which load it is waiting for. I give it a picTask field, and a finishing task only touches the ImageView if the holder still points at that very task. Comparing the task is stricter than comparing the path, because it also separates two loads of the same file.

When a row is bound again, its earlier task is cancelled with cancel(false). A load that is still queued is then skipped altogether, which matters during a fast scroll, when many rows pass by before their turn comes. I do not interrupt a running decode, since I don't know how PhotoUtils reacts to an interrupt. Cancelling can also come too late, when the decode is done but its result has not been delivered yet, and the identity check covers that case.

The second trap is what the row shows in the meantime. If nothing is done, a recycled row keeps the previous item's picture next to the new item's label, which is worse than a blank. If the picture is always cleared, every redraw of unchanged items makes the whole grid flash. So the holder also remembers the path it was last bound to, and only a different path empties the ImageView. With the same path, the old picture stays until the fresh one replaces it.

Take a row bound to a file "a.jpg" and then recycled for "b.jpg". Under the present lines, the second bind blocks until "b.jpg" is decoded and then replaces the picture, so the result is right but late. Under the new lines, the second bind cancels any outstanding load for "a.jpg", sees that "b.jpg" differs from the remembered path, empties the ImageView, starts a load and returns at once. If the result for "a.jpg" still turns up, picTask is no longer that task and the result is dropped.

Now take the same row bound to "b.jpg" a second time, because the mode has changed. At present that is another full decode on the main thread for a picture that is already on screen. With the new code the remembered path equals "b.jpg", so the picture is left alone, and a new load replaces it quietly when it finishes. This relies on the grid handing the same row view back for the same position, which it probably does after a data change. If it does not, the cell goes blank briefly but is never wrong.

A picture that cannot be read needs no special path. Whatever getBitmap returns, null included, goes to setImageBitmap just as it does today, so a file that yields null leaves a blank cell. A null path is passed on unchanged as well, and TextUtils.equals makes the comparison safe for it. What getBitmap itself does with a null path stays its own affair, only on another thread.

The task must not keep a closed screen alive. The holder leads to the ImageView and through it to the activity, so a queue of slow loads with strong references would hold the whole screen until it drained. The task is therefore a static nested class with a WeakReference to the holder. The row view keeps its holder in its tag, so the reference stays valid as long as the row itself is in use.

Two things outside these lines still need checking. PhotoUtils.getBitmap has to be safe to call from a worker thread, which is probably so for a helper that turns a path into a Bitmap, but it should be confirmed. The item layout should also give the picture a fixed size, because otherwise a cell would grow when its picture arrives. The activity's side needs nothing: it builds the adapter with false and its list and later calls setData, and both signatures stay as they are.

A test should pin down the ordering rather than the speed. It should bind a row to one path, rebind it to another before the first load completes, let both finish, and check that only the second picture is set. It should also check that the ImageView is empty straight after the rebind, and that rebinding to the same path leaves the existing picture in place. Finally, a load that returns null for a row already showing a picture must end with an empty cell.

@@ -2,13 +2,16 @@
  * Renders each CameraFileVO as a grid cell showing the image loaded from its file path, a
  * selection mark in edit mode, and a configured or not-configured label. The activity owns the
  * list and calls setData with the current mode before notifyDataSetChanged, while this class only
- * reads the VO fields.
+ * reads the VO fields. Images are read on a background thread and put into their cell when they
+ * arrive, so a cell can be on screen for a moment with its labels but without its image.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.antitheft;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.cydador.gdbcommon.util.PhotoUtils;
 import com.cydador.gdbmainframe.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -73,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Each row is inflated once and reused. The holder stored in the tag caches the child
-        // views, so a recycled row skips findViewById.
+        // views, so a recycled row skips findViewById. It also remembers which picture the row is
+        // waiting for, so a late result for the previous item is dropped.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.anti_theft_config_item, null);
@@ -90,10 +95,9 @@
 
         CameraFileVO vo = list.get(position);
         if (vo != null) {
-            // PhotoUtils.getBitmap is called on every bind, including for recycled rows.
-            Bitmap bitmap = PhotoUtils.getBitmap(vo.getPath());
+            // This only starts the load, on every bind; PictureTask sets the picture later.
+            loadPicture(holder, vo.getPath());
 
-            holder.picImg.setImageBitmap(bitmap);
             // Each branch sets visibility one way or the other, so a recycled row never keeps the
             // previous item's selection mark or name.
             if (cancelFlag) {
@@ -121,10 +125,69 @@
         return convertView;
     }
 
+    /**
+     * Starts reading the row's picture on a background thread. A row that moves to another file is
+     * emptied at once, so it never shows the previous item's picture. A row bound again to the same
+     * file keeps its picture until the fresh one arrives, so a redraw does not make it blink.
+     */
+    private void loadPicture(ViewHolder holder, String path) {
+        if (holder.picTask != null) {
+            // A load still waiting in the queue is skipped; a running one finishes unused.
+            holder.picTask.cancel(false);
+        }
+
+        if (!TextUtils.equals(path, holder.picPath)) {
+            holder.picPath = path;
+            holder.picImg.setImageDrawable(null);
+        }
+
+        holder.picTask = new PictureTask(holder, path);
+        holder.picTask.execute();
+    }
+
     private static class ViewHolder {
         ImageView picImg;// 图片
         ImageView selImg;// 选中/不选
         TextView nameTV;// 防盗盒名称
         TextView configedTV;
+        /**
+         * Path of the file the row was last bound to; null before the first bind.
+         */
+        String picPath;
+        /**
+         * The load whose result the row is waiting for; null once that result has been shown.
+         */
+        PictureTask picTask;
+    }
+
+    /**
+     * Reads one picture in the background and shows it if the row still wants it. The holder is
+     * referenced weakly, so loads left in the queue do not keep a closed screen in memory.
+     */
+    private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        PictureTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PhotoUtils.getBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // Cancelling can come too late for a finished load, so the row is asked once more
+            // whether this is the load it is waiting for.
+            if (holder == null || holder.picTask != this) {
+                return;
+            }
+            holder.picTask = null;
+            holder.picImg.setImageBitmap(bitmap);
+        }
     }
 }
